Native logging is started with a label for the current process, and that label is not dependable. Any process whose name has no colon is called "main", so a secondary process declared under its own full name shares the main process's label. A name with more than one colon, or a failed activity manager lookup, gives the pid, which changes on every launch. Each process should get a label of its own that stays the same across launches, with the pid used only when no name can be found. The main process must stay "main", and "com.app:push" must stay "push".

The label handed to native init comes from getProcessName, which does two jobs at once: it finds the name of the current process through the activity manager, and it shortens that name. Both jobs have gaps, and because they share one loop and one local variable, every gap ends either in "main" or in the pid.

The first gap is the test for the main process. The code splits the name on a colon and treats a single piece as proof that this is the main process. Android does not promise that. A component can be declared with a private process name, which the system writes as the package name, a colon and a suffix, or with a global one, which is a complete dotted name with no colon at all. A service running in "com.app.sync" is therefore labelled "main", the same as the process "com.app".

That matters because the label is probably what the native side uses to keep the files of different processes apart, in the same log directory. Two live processes that both claim "main" would then be writing under one identity. Even if the native code tolerates that, whoever reads the logs can no longer tell which process a line came from.

The second gap is the pid. It is the starting value of processName and survives whenever nothing better replaces it: no entry matches, the process list is null and the loop throws, or the split gives three or more pieces, since only lengths one and two are handled. A pid is unique at a given moment but new on each launch, so such a process gets a different label every time it starts and its logs cannot be followed from one run to the next.

I want to separate finding the name from labelling it. The activity manager stays the first source, so wherever it answers today the name is the same. When it yields nothing, I read /proc/self/cmdline, which on Android holds the process name ended by a NUL character and needs neither a Context nor a system service. Only if that is empty or unreadable as well does the pid come in.

I considered making /proc the only source, which would be shorter. I prefer it as a fallback, because the activity manager is the documented route and the command line has limited room, so a very long name could in principle arrive cut short. Application.getProcessName would be neater still, but it needs API 28, and I would have to check which SDK levels the module supports before leaning on it.

For the main process I compare with context.getApplicationInfo().processName, not with the package name. The two are usually equal, but the application element in the manifest can set a process of its own, and then the package name would be the wrong yardstick. If that value cannot be obtained, a name without a colon is still labelled "main", which is today's rule and the more cautious answer when there is nothing to compare with.

The order of the checks matters. The colon is looked at before the main process comparison, so an application that declares its default process as ":core" still gets "core", as it does now. Everything after the first colon becomes the label, with any further colons turned into dashes, because a colon is awkward in file names and a dash is not legal in a process name declared in a manifest. For a global name I keep the whole name. Stripping the package prefix would look tidier, but then "com.app.sync" and "com.app:sync" would both become "sync", which is the kind of clash I am trying to remove.

Take a main process name of "com.app" and a pid of 4312. For "com.app.sync" the present code splits into one piece and returns "main"; the new rule finds no colon, sees that the name differs from "com.app", and returns "com.app.sync". For "com.app:push:1" the split gives three pieces, neither branch applies, and the result is "4312"; the new rule returns "push-1". If the activity manager returns a null list in the process "com.app:push", today's result is again "4312", while the command line now supplies the name and the label is "push". The names "com.app" and "com.app:push" found in the usual way still give "main" and "push".

Failure handling keeps its present character. Each lookup catches Throwable, prints the trace and reports an empty name, so nothing in the labelling can make init throw. Reading stops at the first NUL or at the end of the file, which keeps any arguments or padding after the name out of the label. The reader is closed in a finally block. The cost is small too: the file is only opened when the activity manager has not answered, and the label is worked out once per native init.

One clash remains: a process declared as ":main" is labelled "main" today and still is. Solving it would mean changing the label of either that process or the real main one, and keeping existing labels steady is worth more than covering such an unlikely name.

Callers see no difference in the signature of init or in the value it returns. What they can notice is that a process with a global name, or one that used to fall back to its pid, now logs under a new label, so the path that getWritingFile returns probably changes for it. Files already written under the old label stay where they are. It still has to be checked that the native side accepts dots and dashes in the label, and that its keepalive clean-up goes by age and not by the current label.

The rule itself takes two strings and needs no Context, so I leave it package-private for a test to call directly. The test should pin "main" for the main name, "push" for a single colon, "push-1" for two, the whole name for a global process, "main" when the main process name is unknown, and an empty result for an empty or null name. Because the rule uses TextUtils, it needs a real or simulated Android runtime. A device test with a service in a global process is worth having as well, to confirm that the two processes really end up with different labels.

@@ -1,6 +1,7 @@
 /*
  * Static layer over the native log manager. init prepares the cache and log directories and starts
- * native logging with a short process label. The other methods pass straight through, and each
+ * native logging with a label taken from the process name, so that each process of the app has its
+ * own and keeps it across launches. The other methods pass straight through, and each
  * level method adds the calling thread's name. The Throwable overloads fold the stack trace into
  * the message text before writing. Writers and flush call native code directly, with no check here
  * that init ran or succeeded.
@@ -14,37 +15,102 @@
 
 import com.tencent.crossing.LogLevel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 class CrossingNativeLog {
     /**
-     * Labels the process: "main" when its name has no colon, the part after a single colon (so
-     * "com.app:push" gives "push"), and otherwise the pid as text. The pid is also kept when no
-     * process matches or the lookup fails.
-     */
-    private static String getProcessName(Context context) {
+     * Labels the process by its name, as labelFor describes. The pid as text is used only when no
+     * name can be found, because it differs on every launch.
+     */
+    private static String getProcessLabel(Context context) {
+        String processName = queryProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        String label = labelFor(processName, getMainProcessName(context));
+        return TextUtils.isEmpty(label) ? String.valueOf(android.os.Process.myPid()) : label;
+    }
+
+    /**
+     * Gives the part after the first colon (so "com.app:push" gives "push"), with further colons
+     * turned into dashes; "main" for the main process; and the whole name for any other process.
+     * The result is empty when processName is.
+     */
+    static String labelFor(String processName, String mainProcessName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            return processName.substring(colon + 1).replace(':', '-');
+        }
+        // Without a main process name to compare with, a name that has no colon counts as main.
+        if (TextUtils.isEmpty(mainProcessName) || processName.equals(mainProcessName)) {
+            return "main";
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the activity manager for the name of this process; empty when it gives none.
+     */
+    private static String queryProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = String.valueOf(pid);
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
                 if (proInfo.pid == pid && !TextUtils.isEmpty(proInfo.processName)) {
-                    String[] splits = proInfo.processName.split(":");
-                    if (splits.length == 1) {
-                        processName = "main";
-                    } else if (splits.length == 2) {
-                        processName = splits[1];
-                    }
-                    break;
+                    return proInfo.processName;
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a null process list, falls through to the pid label.
+            // Any failure, including a null process list, counts as no name found.
             e.printStackTrace();
         }
-        return processName;
+        return "";
+    }
+
+    /**
+     * Reads the name of this process from /proc, where a NUL ends it; empty when that fails.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL as well as at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getMainProcessName(Context context) {
+        try {
+            // The manifest can rename the main process, so the package name is not enough.
+            return context.getApplicationInfo().processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean init(Context context, String cacheDir, String logDir, int keepaliveDays, boolean compress) {
@@ -66,7 +132,7 @@
         }
         if (success) {
             // Native init runs only once the log directory is in place.
-            CrossingLogNativeManager.init(cacheDir, logDir, getProcessName(context), keepaliveDays, compress);
+            CrossingLogNativeManager.init(cacheDir, logDir, getProcessLabel(context), keepaliveDays, compress);
         }
 
         return success;
